Liking or collecting a post changes its state but leaves its total alone, so each screen has to parse and re-format the count string itself. Let a post change either state and keep the matching total in step, without damaging totals that are not plain numbers.

The like and collect states are ints and their totals are strings, and nothing ties each pair together. The comment on the totals says so outright: a screen that changes a count after a like or collect has to parse and re-format it before calling the setter. The details screen reads both the states and the totals, so every such screen probably needs the same arithmetic, and one that forgets it shows a new state beside an old count.

I want the post to do this itself through changeLike and changeCollect, which take the new state and move the total by one when the state crosses between zero and non-zero. Making the setters adjust the totals looks tempting, but a caller that already sets state and total separately would then count twice, so the setters stay plain. Taking the new state as an argument, instead of toggling, means I do not have to decide which non-zero number the server uses. The details screen already compares both states with 0, so zero as "off" fits. That does give zero a meaning here, so the comment on the states has to say so, and the one on the totals has to stop sending screens off to do the parsing.

With a like state of 0 and a total of "12", setLike-style code today gives state 1 and still "12" unless the screen works out "13" itself. With changeLike(1) the total becomes "13", and changeLike(0) afterwards brings back "12", which also suits undoing a failed request. Going from 1 to 2, or repeating the same state, leaves the total alone.

A total may be null or an abbreviated text such as "1.2w", and guessing a new value would be worse than a slightly stale one, so anything other than one to nine digits is kept as it is while the state still changes. The nine-digit limit also keeps the int arithmetic from overflowing. Removing a like from a total of "0" stays at "0" instead of going negative. A test should pin down both directions, the repeated state, the zero floor, and the null and abbreviated totals, for likes and collects alike.

@@ -34,15 +34,15 @@
     public String goods_name;
     public String goods_price;
     /**
-     * Follow, like and collect states are ints, not booleans; nothing in this class gives
-     * particular values a meaning.
+     * Follow, like and collect states are ints, not booleans. changeLike and changeCollect take
+     * zero as off and any other value as on; nothing else here gives the values a meaning.
      */
     private int is_follow;
     private int is_like;
     private int is_collect;
     /**
-     * Totals are kept as strings, so a screen that changes a count after a like or collect must
-     * parse and re-format it itself before calling the setter.
+     * Totals are kept as strings. changeLike and changeCollect move a total along with its state
+     * if it is a plain number; the setters only store what they are given.
      */
     private String tote_like;
     private String tote_collection;
@@ -117,6 +117,24 @@
         this.tote_collection = tote_collection;
     }
 
+    public void changeLike(int is_like) {
+        tote_like = shiftTote(tote_like, this.is_like, is_like);
+        this.is_like = is_like;
+    }
+
+    public void changeCollect(int is_collect) {
+        tote_collection = shiftTote(tote_collection, this.is_collect, is_collect);
+        this.is_collect = is_collect;
+    }
+
+    private static String shiftTote(String tote, int from, int to) {
+        int step = (to == 0 ? 0 : 1) - (from == 0 ? 0 : 1);
+        if (step == 0 || tote == null || !tote.matches("[0-9]{1,9}")) {
+            return tote;
+        }
+        return String.valueOf(Math.max(0, Integer.parseInt(tote) + step));
+    }
+
     public String getTote_browse() {
         return tote_browse;
     }
